A prefix rule for CDN paths today matches by plain string prefix, so a rule for "/video" also counts and limits requests for "/videos/…" or "/video-old/…". Operators who mean "this directory and everything below it" cannot say so, and unrelated paths end up sharing the rule's quota and getting rejected when the quota runs out. I want an opt-in way to build the inspector so that the prefix only matches whole path segments. Existing rules and the current construction call must behave exactly as they do now.

The inspector decides which requests a rate rule applies to purely through `router`. `router` takes the path from `UrlUtils.urlPath(fileUrl)`, returns false for an empty path, and otherwise returns whether `path.startsWith(this.prefix)`. The comment next to that test already spells out the consequence: with prefix "/video", both "/video/a.mp4" and "/videos/b.mp4" match. That is a plain character prefix, not a directory prefix, and most people who write a rule for "/video" mean the directory.

This matters in more than one spot, because `router` drives three decisions in `inspect`. A request with a path that matches is handed to `decrease`, where it consumes a slot in the shared `SegmentQueue`. A request missing its source address or timestamp is rejected outright when `router` accepts its path. So a request for "/videos/b.mp4" under a "/video" rule both eats into the "/video" quota and can be refused when the queue reports `OVER_SEGMENT_COUNT`, and with no source address it is refused without counting at all.

I do not want to change the default. The factory builds the inspector with `new PrefixCdnPathInspector(fileUrl,check,unit,frequency,sqlService,monitorService)`, and existing rules may well depend on the loose match, for example a prefix like "/img/thumb" meant to cover "/img/thumb_small/…". Flipping the behaviour silently would change which requests are counted for every deployed rule. So the new behaviour is an option, off unless asked for.

I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor with a `boolean wholeSegment` placed after `frequency`, passing false. The arities differ, so there is no overload ambiguity, and the factory line compiles and behaves the same. The flag is stored in a final field next to the other rule settings, with a comment giving the "/video" examples for both modes.

I also considered normalising the prefix itself, for example by always appending a slash, but that breaks two cases: a path equal to the prefix ("/video") would stop matching, and a prefix that deliberately ends mid-name could no longer be expressed. A boundary check after the existing `startsWith` keeps the prefix string exactly as given and only adds a condition, so in whole-segment mode the set of matching paths is always a subset of today's.

The boundary rule itself sits in a small private helper, `endsAtSegmentBoundary`, called only when `wholeSegment` is true and only after `startsWith` has succeeded, so indexing at `prefix.length()` is safe. It returns true when the prefix is empty, when the path is exactly the prefix, when the prefix itself ends in '/', or when the character in the path right after the prefix is '/'. Otherwise the prefix ends in the middle of a segment and the path is not taken.

Take prefix "/video" and path "/videos/b.mp4". Today `startsWith` is true and `router` returns true, so the request goes to `decrease`. In whole-segment mode `startsWith` is still true, the prefix length is 6, the path length is 13, the prefix's last character is 'o', and `path.charAt(6)` is 's', so the helper returns false, `router` returns false, and `inspect` returns true without touching the queue. For "/video/a.mp4" the character at index 6 is '/', so it matches in both modes. For the path "/video" itself the length equals the prefix length and it matches in both modes.

A prefix written with a trailing slash such as "/video/" already behaves like a directory match under the plain test, and the helper accepts it immediately because the prefix's last character is '/'. The path "/video" does not start with "/video/", so it fails at `startsWith` in both modes; that is unchanged and consistent with what the operator wrote. An empty prefix matches every non-empty path today, and the early `end == 0` return keeps that true in whole-segment mode rather than depending on the path happening to start with '/'.

Query strings and fragments should not interfere: `UrlUtils.urlPath` is probably returning only the path portion, which is what the existing `startsWith` test already relies on. If it ever returned something like "/video?x=1", the character after the prefix would be '?' and whole-segment mode would reject it; that is worth checking but is no worse than the current assumption about that method.

The comments need to follow. The class header describes `router` as testing whether the path "starts with a given prefix", which stays true, but it should say the match can optionally be limited to whole segments. The comment in `inspect` about missing source addresses says such a request is rejected when its path "falls under the prefix"; that is now decided by `router` under the chosen mode, so I reword it to say so, and the same for the closing comment about which paths are counted. The `router` comment about "/videos/b.mp4" matching is only true in the default mode, so it gets qualified and a short comment is added on the new check.

Nothing else in the class changes. `decrease`, `loadCurrent`, the volatile `queue` and the lazy construction are untouched, the log messages and their texts stay as they are, and a disabled rule still returns true before `router` is ever called. The only observable difference is which paths `router` accepts when the new constructor is used with true; with false, or through the old constructor, every input gives the same answer as now.

A test should pin down both modes against the same inputs. With the old constructor and prefix "/video", `router` must return true for "/video", "/video/a.mp4" and "/videos/b.mp4", and false for "/img/video". With `wholeSegment` true it must return true for "/video" and "/video/a.mp4", false for "/videos/b.mp4" and "/img/video"; with prefix "/video/" it must return true for "/video/a.mp4" and false for "/video"; with prefix "" it must return true for any non-empty path. An `inspect` case with an empty source address and file URL ending in "/videos/b.mp4" should return false in the default mode and true in whole-segment mode, which exercises the rejection branch without building a queue.

@@ -1,5 +1,6 @@
 /*
- * Applies one rate rule to CDN requests whose URL path starts with a given prefix. inspect filters
+ * Applies one rate rule to CDN requests whose URL path starts with a given prefix, optionally
+ * only where the prefix ends on a whole path segment. inspect filters
  * out disabled rules and incomplete requests, uses router to test the path, and hands matching
  * requests to decrease. decrease counts them in a SegmentQueue that is built lazily on first use
  * and then shared by all threads calling this inspector; the queue's answer decides whether the
@@ -31,6 +32,13 @@
     private final int frequency;
 
     /**
+     * When true, the prefix only matches where it ends on a path segment boundary: with prefix
+     * "/video" the paths "/video" and "/video/a.mp4" match but "/videos/b.mp4" does not. When
+     * false, the prefix is a plain string prefix.
+     */
+    private final boolean wholeSegment;
+
+    /**
      * Null until the first counted request; volatile so the instance set inside synchronized
      * loadCurrent is seen by threads reading it without the lock.
      */
@@ -41,10 +49,19 @@
     private MonitorService monitorService;
 
     public PrefixCdnPathInspector(String prefix, boolean check,String unit,int frequency,H2SqlService sqlService,MonitorService monitorService) {
+        this(prefix, check, unit, frequency, false, sqlService, monitorService);
+    }
+
+    /**
+     * @param wholeSegment true to match the prefix only on whole path segments, false to keep the
+     *                     plain string prefix test
+     */
+    public PrefixCdnPathInspector(String prefix, boolean check,String unit,int frequency,boolean wholeSegment,H2SqlService sqlService,MonitorService monitorService) {
         this.prefix = prefix;
         this.check = check;
         this.unit = unit;
         this.frequency = frequency;
+        this.wholeSegment = wholeSegment;
         this.sqlService = sqlService;
         this.monitorService = monitorService;
     }
@@ -62,8 +79,8 @@
             return true;
         }
 
-        // Without a source address the request cannot be counted: it is rejected when its path
-        // falls under the prefix and passes otherwise.
+        // Without a source address the request cannot be counted: it is rejected when router
+        // accepts its path, under the matching mode chosen at construction, and passes otherwise.
         if (StringUtils.isEmpty(cdnInspectRequest.getSourceAddress())) {
             log.error("PrefixCdnPathInspector == cdnInspectRequest is empty : {}", cdnInspectRequest.toString());
             return !router(cdnInspectRequest.getFileUrl());
@@ -76,7 +93,7 @@
             return !router(cdnInspectRequest.getFileUrl());
         }
 
-        // Only paths under the prefix are counted; others pass without touching the queue.
+        // Only paths that router accepts are counted; others pass without touching the queue.
         return router(cdnInspectRequest.getFileUrl()) ? this.decrease(cdnInspectRequest) : true;
     }
 
@@ -125,12 +142,34 @@
             return false;
         }
 
-        // Plain string prefix test: with prefix "/video", both "/video/a.mp4" and "/videos/b.mp4"
-        // match, while "/img/video" does not.
+        // String prefix test: with prefix "/video", both "/video/a.mp4" and "/videos/b.mp4"
+        // pass it, while "/img/video" does not.
         if (!path.startsWith(this.prefix)) {
+            return false;
+        }
+
+        // In whole-segment mode the prefix must also end on a segment boundary, so
+        // "/videos/b.mp4" no longer matches "/video".
+        if (this.wholeSegment && !endsAtSegmentBoundary(path)) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Tells whether the prefix, already known to start the path, ends on a segment boundary of
+     * it: the prefix is empty, the path is exactly the prefix, the prefix itself ends with '/',
+     * or the path continues with '/' right after the prefix.
+     */
+    private boolean endsAtSegmentBoundary(String path) {
+        int end = this.prefix.length();
+        if (end == 0 || end == path.length()) {
+            return true;
+        }
+        if (this.prefix.charAt(end - 1) == '/') {
+            return true;
+        }
+        return path.charAt(end) == '/';
+    }
 }
